Keeping managed names unique costs more index lookups than needed. An owner whose additional names repeat each other or its main name, ignoring case, has that name looked up in the name index again for every repetition. Finding a free name also looks up each candidate in the index even when a pending operation of the same access already holds it. Renames and creations in large namespaces should do only the lookups whose answer can change the outcome, with the same results and the same exceptions.

On every creation or rename of an owner, `update` calls `isTaken` once per additional name and once more for the main name. Each call fetches the entries for that lowercase name from the name index and walks them until one counts, resolving each walked entry's owner and, for other owners in the same namespace, their deleted state. `namesInLowerCase` is a set, so repeated names end up stored once, but the check runs for every occurrence. Additional names ["Alpha", "ALPHA", "Beta"] with main name "alpha" cause four scans today, three of them for "alpha". Two are enough: one for "alpha" and one for "beta". The stored set is {alpha, beta} either way.

Skipping a repeat is safe because `isTaken` depends only on the lowercase name, the namespace and the owner, and namespace and owner do not change inside `update`. If the first occurrence was taken, the loop has already thrown `notUnique` with that spelling, as it does today. If it was free, a later occurrence is free as well. The main name follows the same logic: if it matches an additional name that passed, it is not taken either, so `freeName` and `setNameWithoutFiring` are never reached for it. I compute each additional name's lowercase form once, skip it when the set already contains it, and let the main-name check skip the scan when its lowercase form is already in the set.

`freeName` has the same kind of waste. For each candidate " (2)", " (3)" and so on, it runs the index scan first and only then asks `NameManagerPostDatabaseAccessRunner` whether a pending operation holds the candidate. A candidate passes only if both checks come back negative, and neither check changes state. So the order does not affect which candidate is returned. The pending check probably looks only at this access's own operations, so I run it first and scan the index only for candidates it does not already rule out. In a batch where many owners are created as "Neu", a candidate that is only pending no longer costs a scan.

A test should cover three cases. Duplicated additional names, with and without case differences, must give the same rows as before. A taken additional name repeated later must still throw for its first spelling. With the force flag, `freeName` must return the same candidate when a lower number is held by a row and another by a pending operation.

@@ -58,16 +58,21 @@
         if (namespace != null) {
             if (owner instanceof MultiManagedNameIdentifiable) {
                 for (String additionalName : ((MultiManagedNameIdentifiable) owner).getAdditionalNamesToManage()) {
+                    String additionalNameInLowerCase = additionalName.toLowerCase();
+                    if (namesInLowerCase.contains(additionalNameInLowerCase)) {
+                        // already checked: the answer depends only on the lower case name
+                        continue;
+                    }
                     if (isTaken(additionalName, namespace, owner)) {
                         throw notUnique(additionalName);
                     }
-                    namesInLowerCase.add(additionalName.toLowerCase());
+                    namesInLowerCase.add(additionalNameInLowerCase);
                 }
             }
             Optional<String> nameToManage = owner.getOptionalNameToManage();
             if (nameToManage.isPresent()) {
                 String name = nameToManage.get();
-                if (isTaken(name, namespace, owner)) {
+                if (!namesInLowerCase.contains(name.toLowerCase()) && isTaken(name, namespace, owner)) {
                     if (!replaceTakenName) {
                         throw notUnique(name);
                     }
@@ -113,7 +118,8 @@
         NameManagerPostDatabaseAccessRunner pending = NameManagerPostDatabaseAccessRunner.getInstance();
         for (int i = 2; ; i++) {
             String candidate = name + " (" + i + ")";
-            if (!isTaken(candidate, namespace, owner) && !pending.hasNameInNamespace(candidate, namespace)) {
+            // the pending operations first: the index is only scanned for candidates they leave open
+            if (!pending.hasNameInNamespace(candidate, namespace) && !isTaken(candidate, namespace, owner)) {
                 return candidate;
             }
         }
